The spacing setup in the ad row's `convert` is hard to read. The same dp conversion against the banner's context is written out for every margin and padding value, and the 20dp side padding is converted twice. State each size once and make it easy to change, with the row looking exactly as it does today.

The row's spacing is four numbers: a 15dp top margin, a 10dp bottom margin, and 20dp of padding on the left and right of each page image. Each one goes through its own `ScreenUtils2.dp2px(mBanner.context, ...)` call, wrapped over several lines, so the zeros and the real values are hard to match to their sides. The 20dp padding is also a literal in two places. Someone who changes only one of them gets a lopsided image, and nothing in the code warns them.

All four conversions share the same context, so only the dp value varies. A small local function inside `convert` that closes over `mBanner` captures exactly that, and the anonymous `ImageLoader` can call it because it already captures `mBanner`. A private method on the class would need the banner or a context passed each time, which brings back part of the repetition. For the padding I also want a single local value used for both sides, so that the symmetry is explicit.

The corner radius needs care. It converts 2dp against the `context` parameter of `createImageView`, not against `mBanner.context`. The two probably give the same density, but these lines do not prove it, so the radius keeps its own context and its direct `dp2px` call, written on one line. The helper must also return an `Int`, since `setMargins` and `setPadding` take pixel counts, and the conversion should still run on each bind and each image creation instead of being stored.

Take a screen where `dp2px` multiplies by 3. Today the margins come out as 0, 45, 0, 30 and the padding as 60, 0, 60, 0, with a radius of 6. The new lines give the same numbers, but the 20dp value is converted once per image instead of twice. A test worth having would bind a row, check the top and bottom margins, then create an image view and check that its left and right padding are equal and match 20dp.

@@ -73,25 +73,17 @@
         // The cast requires the banner's parent to be a LinearLayout. The 15dp top and 10dp bottom
         // margins are written into the existing params object, not set through setLayoutParams.
         val layoutParams = mBanner.layoutParams as LinearLayout.LayoutParams
-        layoutParams.setMargins(
-            0,
-            ScreenUtils2.dp2px(
-                mBanner.context,
-                15f
-            ), 0, ScreenUtils2.dp2px(mBanner.context, 10f)
-        )
+        // Margins and image padding are all converted against the banner's context.
+        fun dp(value: Float): Int = ScreenUtils2.dp2px(mBanner.context, value)
+        layoutParams.setMargins(0, dp(15f), 0, dp(10f))
         // A new loader object is created on every bind and handed to the banner.
         mBanner.setImageLoader(object : ImageLoader() {
             override fun createImageView(context: Context): ImageView {
                 // Every page view gets 20dp of left and right padding and a 2dp corner radius.
                 val itemImage = RoundedImageView(context)
-                itemImage.setPadding(
-                    ScreenUtils2.dp2px(mBanner.context, 20f),
-                    0, ScreenUtils2.dp2px(mBanner.context, 20f), 0
-                )
-                itemImage.cornerRadius = ScreenUtils2.dp2px(
-                    context, 2f
-                ).toFloat()
+                val horizontalPadding = dp(20f)
+                itemImage.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                itemImage.cornerRadius = ScreenUtils2.dp2px(context, 2f).toFloat()
                 return itemImage
             }
 
